The golden wasp model never moves: its per-frame setup does nothing, so the two flat planes on either side of the body stay fixed in the built pose. They should flap continuously and in mirror image while the wasp is alive, so it reads as flying.

Today the constructor pulls only the head part out of the baked root, and m_6973_ has an empty body. The two pivots l1 and l2 are built as children of head purely to carry the wing planes cube_r1 and cube_r2, but nothing ever touches them after baking. Every frame the wasp renders in exactly the pose createBodyLayer describes.

The pivots are the natural handles for the motion. Each one carries no cubes of its own, and both start with zero rotation, since createBodyLayer places them with PartPose.m_171419_, which sets an offset only. Rotating the pivot moves its plane without disturbing the plane's own baked tilt. So I keep references to both children next to head, looking them up with the same m_171324_ call the constructor already uses, and then write their z rotation each frame. Setting the ModelPart rotation field directly is the usual way to pose a part, and m_7695_ needs no change because drawing head already draws its children. I drive the angle from ageInTicks with Math.sin, not from limbSwing, because a wasp's wings should beat even while it hovers in place, and limbSwing only advances when the entity walks.

The value is assigned rather than added each frame, so nothing builds up between frames. l2 gets the negated angle so the planes mirror each other across the body. With flap = sin(ageInTicks × 1.3) × 0.35, ageInTicks 0 gives 0 on both pivots, the same pose as now. At ageInTicks of about 1.208, a quarter period, l1 gets 0.35 rad and l2 gets −0.35 rad, where today both stay at 0. The beat repeats roughly every 4.83 ticks. The header comment says the setup method is empty and the constructor keeps only head. Both statements become false, so I rewrite them.

A test should check that after setup at age 0 both pivots have a z rotation of 0. It should also check that at any other age, l1's z rotation is the negative of l2's and no larger than 0.35 in magnitude. The child names "l1" and "l2" must match createBodyLayer, and they already do.

@@ -2,9 +2,9 @@
  * Builds and draws a model whose root part is a 10×10×13 box named head, with two child pivots, l1
  * and l2, that each hold one flat rotated plane. createBodyLayer describes this mesh on a 64×64
  * texture and is registered under LAYER_LOCATION in GarraDexModModels. The game bakes that layer
- * and passes its root to the constructor, which keeps only the head part. Rendering draws head,
- * and its children with it. The per-frame setup method is empty, so the pose always stays as
- * built.
+ * and passes its root to the constructor, which keeps head and its l1 and l2 pivots. Rendering
+ * draws head, and its children with it. The per-frame setup method swings l1 and l2 about z in
+ * opposite directions with the entity's age, so the planes flap; at age 0 the pose is as built.
  */
 package garradex.client.model;
 
@@ -31,11 +31,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("coffe_relax", "modelgplden_wasp"), "main");
 	public final ModelPart head;
+	public final ModelPart l1;
+	public final ModelPart l2;
 
 	public Modelgolden_wasp(ModelPart root) {
-		// The child name must match the name createBodyLayer gives the root box, or the lookup
+		// The child names must match the names createBodyLayer gives the parts, or the lookup
 		// finds no part.
 		this.head = root.m_171324_("head");
+		this.l1 = this.head.m_171324_("l1");
+		this.l2 = this.head.m_171324_("l2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,7 +71,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The angle is assigned, not added, each frame, so nothing accumulates; the two pivots
+		// mirror each other and beat even while the entity stands still.
+		float flap = (float) Math.sin(ageInTicks * 1.3F) * 0.35F;
+		this.l1.f_104205_ = flap;
+		this.l2.f_104205_ = -flap;
 	}
 
 	@Override
